When an order is paid from the cart, the success screen only describes the first cart item. The price, quantity and title all come from that item, so a three-item cart shows one item's subtotal and count as if that were the whole order. A cart with no items makes the pay-result screen crash instead of reaching the success page. The success summary for a cart order should show the total price and total quantity of everything paid for. It should make clear when more than one item was bought, and it should never crash on an empty item list.

On a successful WeChat response, onResp builds a TempPayBean and passes it under the key "bean" to OrderSuccessAty. When GuideBean.from is false the order came from the cart, and the branch reads `GuideBean.orderCarBean.getItems().get(0)` for every field. That covers the id, the price (getTotal_price divided by 100.0 and then passed to StringTools.getPrice), the count, the thumbnail and the name. Only the shipping fields come from outside the item: tempAddress, tempPhone and tempShippingusername. The comments in that branch already admit the limit. A multi-item cart shows just the first item, and getItems must not be empty.

Two problems follow from this. First, the figures are wrong for any cart with more than one line. Suppose the first item has total_price 1999 and buy_count 1, and the second has total_price 500 and buy_count 2. Today the screen says "19.99" and a count of "1", although the user just paid for three pieces costing 24.99 in total. Second, an empty item list throws an IndexOutOfBoundsException from inside the SDK callback. The user then never reaches the success page, even though the payment went through.

I want the cart summary to describe the whole order. Price and count should be summed over every item. The order id and the image still come from the first item. The title names the first item and, when there is more than one, adds how many items the order holds. The address, phone and name fields stay exactly as they are.

I am moving the cart logic out of onResp into a private method, fillCartSummary, that takes the TempPayBean and fills it. onResp is already long, with two nearly parallel blocks of setters. A loop over the items inside that else branch would bury the flow of onResp. The detail-page branch still copies GuideBean.bean field by field, and I leave it alone. A separate small static helper, cartTitle, builds the title, which keeps the wording in one place.

For the price, the existing code divides the first item's cents by 100.0 before formatting. I sum the raw total_price values into a double and divide once at the end, so rounding happens only once. A double accumulator compiles whatever numeric type getTotal_price returns; the existing `/100.0` already shows it is numeric. For a single item this gives the same string as today: 1999 becomes 1999.0, then 19.99, then "19.99" going into StringTools.getPrice. For the two-item example, 1999 + 500 = 2499 becomes "24.99". I am assuming total_price is each item's own subtotal and not the order total repeated on every line. The field name suggests this, but it still has to be checked against the cart data. If it were the order total, summing would overcount.

The count is harder, because the present code only ever does `"" + getBuy_count()`, which tells me nothing about the type. Wrapping the value the same way and then calling Integer.parseInt works for an int, a small long or a numeric string alike. It avoids committing to a type I cannot confirm. The sum is written back as `"" + totalCount`, matching how setOrder_count is fed today. For one item with buy_count 1 the result is "1", as before. For the example above it is "3".

For the order id I keep the first item's id rather than joining the ids. OrderSuccessAty probably uses order_id as a single identifier, and cart items paid together most likely belong to one order anyway. Changing the shape of that string could break whatever reads it. The image also stays the first item's thumbnail, since the success screen has room for one picture.

The title changes only for multi-item carts. With one item, cartTitle returns the name untouched, so existing single-item orders look the same. With more items it appends "等N件商品", where N is the number of cart lines, not the summed quantity. This follows the usual way a shop lists several products under one heading, and it keeps the title distinct from the count field that now carries the quantity. In the example the title becomes the first name followed by "等2件商品".

For an empty item list, size is zero, so the loop does nothing. The price becomes StringTools.getPrice("0.0"), the count becomes "0", and the id, image and title remain unset on the fresh TempPayBean. The shipping fields are still filled, so the activity starts OrderSuccessAty and finishes instead of crashing. I do not add a null check on getItems itself. The present code has never tolerated a missing list, and that is a separate matter from summarising the list correctly.

Several comments become false and need updating. The header comment says the from flag picks "the first cart item", so it must describe the summed cart summary instead. The two comments in the cart branch about only the first item being copied, and about dividing by 100.0, go away with the code they describe. The division comment moves, in revised form, into the new method. Nothing changes for callers. The extra key is still "bean", the payment label logic is untouched, and the failure branch still shows "支付失败" and finishes. The Robolectric tests that build this activity keep compiling, because no public or protected member changes.

A test should set GuideBean.from to false and fill orderCarBean with two items, total prices 1999 and 500 and buy counts 1 and 2. It should then deliver a success response and read the TempPayBean from the started intent. The test checks that the price equals StringTools.getPrice("24.99"), that the count is "3", that the title ends with "等2件商品", and that the id and image come from the first item. A second case with one item should find the same price, count and title as today. A third case with an empty item list should confirm that OrderSuccessAty still starts, with count "0".

@@ -2,8 +2,9 @@
  * Receives the WeChat pay result and, on success, opens the order success screen with a summary of
  * the paid order. onCreate registers the app and passes the launching intent to the SDK, which
  * calls back onResp. The summary comes from static fields in GuideBean that are set earlier in the
- * flow. Its from flag picks either the single-item bean or the first cart item plus the stored
- * address fields. Both outcomes finish this activity.
+ * flow. Its from flag picks either the single-item bean or a summary of the whole cart (summed
+ * price and count, the first item's id and image, and a title naming the first item and how many
+ * items were paid) plus the stored address fields. Both outcomes finish this activity.
  */
 package com.obberel.wxapi;
 
@@ -71,18 +72,8 @@
                 tempPayBean.setOrder_phone(GuideBean.bean.getOrder_phone());
                 tempPayBean.setOrder_name(GuideBean.bean.getOrder_name());
             }else{//从购物车过来的
-                // Only the first cart item is copied, so a multi-item cart shows just that item,
-                // and getItems must not be empty.
-                tempPayBean.setOrder_id(""+ GuideBean.orderCarBean.getItems().get(0).getOrder_id());
-                // Total price is divided by 100.0, so 1999 becomes "19.99" before it is passed to
-                // StringTools.getPrice.
-                tempPayBean.setOrder_price(StringTools.getPrice(String.valueOf(GuideBean.orderCarBean.getItems().get(0).getTotal_price()/100.0)));
-                tempPayBean.setOrder_count(""+ GuideBean.orderCarBean.getItems().get(0).getBuy_count());
-                tempPayBean.setOrder_img(GuideBean.orderCarBean.getItems().get(0).getThumb_url());
-                tempPayBean.setOrder_title(GuideBean.orderCarBean.getItems().get(0).getName());
-                tempPayBean.setOrder_addrss(GuideBean.tempAddress);
-                tempPayBean.setOrder_phone(GuideBean.tempPhone);
-                tempPayBean.setOrder_name(GuideBean.tempShippingusername);
+                // The summary covers every cart item, not only the first one.
+                fillCartSummary(tempPayBean);
             }
 
             // The pay label follows GuideBean.payType, and any other value leaves order_pay unset.
@@ -103,4 +94,42 @@
             finish();
         }
 	}
+
+	/**
+	 * Fills the summary for an order paid from the cart. Price and count cover every item in
+	 * GuideBean.orderCarBean, while the id, image and title come from the first item. An empty
+	 * item list gives a zero price and count instead of failing.
+	 */
+	private void fillCartSummary(TempPayBean tempPayBean) {
+		int size = GuideBean.orderCarBean.getItems().size();
+		// Prices are in cents, so they are summed first and divided by 100.0 once, so 1999 and 500
+		// become "24.99" before they are passed to StringTools.getPrice.
+		double totalCents = 0;
+		int totalCount = 0;
+		for (int i = 0; i < size; i++) {
+			totalCents += GuideBean.orderCarBean.getItems().get(i).getTotal_price();
+			totalCount += Integer.parseInt("" + GuideBean.orderCarBean.getItems().get(i).getBuy_count());
+		}
+		tempPayBean.setOrder_price(StringTools.getPrice(String.valueOf(totalCents / 100.0)));
+		tempPayBean.setOrder_count("" + totalCount);
+		if (size > 0) {
+			tempPayBean.setOrder_id("" + GuideBean.orderCarBean.getItems().get(0).getOrder_id());
+			tempPayBean.setOrder_img(GuideBean.orderCarBean.getItems().get(0).getThumb_url());
+			tempPayBean.setOrder_title(cartTitle(GuideBean.orderCarBean.getItems().get(0).getName(), size));
+		}
+		tempPayBean.setOrder_addrss(GuideBean.tempAddress);
+		tempPayBean.setOrder_phone(GuideBean.tempPhone);
+		tempPayBean.setOrder_name(GuideBean.tempShippingusername);
+	}
+
+	/**
+	 * Names the first item and, when the cart holds more than one, appends how many items the
+	 * order contains, e.g. "衬衫等3件商品". A single item keeps its name unchanged.
+	 */
+	private static String cartTitle(String firstName, int itemCount) {
+		if (itemCount <= 1) {
+			return firstName;
+		}
+		return firstName + "等" + itemCount + "件商品";
+	}
 }
